The Wi-Fi helper that looks up the addresses of the Wi-Fi network interface is unreliable on current Android. The MAC address it matches on is hidden and reported as a fixed placeholder, so that match almost never works. Its fallback compares the Wi-Fi network id with an interface index, two unrelated numbers, and it can pick the wrong interface. A missing or malformed MAC string throws straight out to the caller. The scanner screen needs the real Wi-Fi interface: identify it from the connection's own IPv4 address first, keep MAC and index matching only as weaker fallbacks, and return null instead of throwing when Wi-Fi details are missing.

Today findNetworkInterfaces reads the WifiInfo for the current connection and takes two facts from it: the network id and the MAC string. It splits the MAC on colons and parses each part as a base-16 byte. It then walks NetworkInterface.getNetworkInterfaces(). For each interface it returns the addresses if the hardware address equals the parsed bytes. Otherwise it returns them if the interface has a hardware address and its index equals the network id. If nothing matches, or the listing throws SocketException, it returns null.

Both tests are weak. On recent Android versions apps no longer see the real Wi-Fi MAC. getMacAddress reports the placeholder "02:00:00:00:00:00", and no real interface carries that hardware address, so the first test is close to dead. The second test compares a Wi-Fi configuration id with a kernel interface index. These numbers have nothing to do with each other, so a hit is a coincidence. With a network id of 3, whatever interface happens to sit at index 3 and has a hardware address is returned, whether that is the Wi-Fi adapter, a mobile data link or something else. Because both tests run on the same interface before the loop moves on, an early coincidental index hit even beats a genuine MAC match further down the list.

The parsing is also fragile. If getMacAddress returns null, mac.split throws a NullPointerException. If any part is not hex, Integer.parseInt throws NumberFormatException. Both happen before the try, and the existing comment says so plainly: parsing failures reach the caller. The scanner activity calls the helper directly with itself as context and probably only checks the result for null, so a thrown exception there most likely ends the screen rather than degrading it.

WifiInfo already carries the one fact that really ties it to an interface: getIpAddress, the IPv4 address assigned on the Wi-Fi connection. Whichever interface holds that address is the Wi-Fi interface, however the MAC is reported. So the new lookup first converts that int into four address bytes and returns the first interface whose address list contains those bytes. The MAC and index tests stay as fallbacks, because on a device that still exposes the real MAC, or when no IPv4 address is assigned yet, they are all that is left.

I considered keeping the loop's early-return shape and just putting the address test in front. That would keep the odd ordering in which an index hit on an early interface wins over a MAC hit on a later one. Instead the loop records the first MAC match and the first index match and keeps going, returning at once only on an address match. After the loop the MAC match is preferred over the index match. That order follows how much each kind of evidence is worth. It does change which interface a caller gets when both fallbacks fire on different interfaces, and that is the point of the change.

The int from getIpAddress stores the octets lowest byte first. The platform's own formatting helper probably reads it that way too. For 192.168.1.23 the int is 0x1701A8C0. Taking (byte) ip, ip >> 8, ip >> 16 and ip >>> 24 gives 0xC0, 0xA8, 0x01, 0x17, which is the byte array {-64, -88, 1, 23}. That equals InetAddress.getAddress() for 192.168.1.23. An IPv6 address yields sixteen bytes, so Arrays.equals can never confuse it with the four-byte Wi-Fi address. A value of 0 means no address is assigned. The conversion helper then returns null and the address test is skipped entirely, rather than matching an interface that somehow reports 0.0.0.0.

MAC parsing moves into its own helper that returns null instead of throwing. It returns null for a null string, for the hidden placeholder (compared ignoring case), and for any part that fails to parse. The placeholder has to be excluded explicitly. Otherwise it would parse cleanly to {2, 0, 0, 0, 0, 0} and sit there waiting for an unlikely accidental match. With a null parse result, the MAC test must also check macAddress != null before calling Arrays.equals. Arrays.equals returns true when both arrays are null, so an interface without a hardware address would otherwise match a missing MAC. The old code never hit this, because the parsed array was never null, but the new helper makes it possible. Valid input parses exactly as before: "a4:5e:60:01:02:03" still gives six bytes, with "a4" stored as -92.

The index test keeps its mac_int != null condition, so it still only applies to interfaces with a hardware address. The index comparison itself stays, for the same reason the MAC test stays: removing it could turn a non-null answer some device gets today into null. It now ranks last and can no longer override anything better.

A missing WifiManager or a null result from getConnectionInfo would previously have thrown inside the first lines. Since the point of the change is that the helper reports "not found" as null rather than throwing, those cases now return null up front too. The method's contract becomes simple: it returns the addresses of the interface it believes carries Wi-Fi, or null.

One subtle case is a SocketException partway through the loop, for example from getHardwareAddress on one interface. Before, a match on an earlier interface would already have returned, and the exception led to null. Now an earlier interface may only have been recorded as a MAC or index candidate. Returning that candidate after the catch is consistent with the old behaviour, where the earlier hit would have won anyway. So the fallback returns run after the try rather than inside it. A failure on the very first call to getNetworkInterfaces leaves both candidates null and still yields null.

Address containment is checked by a small helper that enumerates intf.getInetAddresses() and compares raw bytes. getInetAddresses hands back a fresh enumeration on each call, so consuming one for the check and returning another for the caller is safe. The caller still receives an untouched Enumeration<InetAddress>, the same type as today, so its line compiles and iterates as before.

Two worked examples. First, a phone on a recent Android release: MAC "02:00:00:00:00:00", network id 3, IP int 0x1701A8C0, with wlan0 at index 30 holding 192.168.1.23 and rmnet_data0 at index 3 with a hardware address. The current code fails the MAC test everywhere, then returns rmnet_data0's addresses through the index test, which is the wrong interface. The new code returns wlan0's addresses from the address test. Second, a device whose getMacAddress returns null: the current code throws NullPointerException out of mac.split. The new code parses the MAC to null, skips the MAC test, and still finds the interface by IP when one is assigned, or returns null.

The file header and the method's Javadoc both describe the old matching and the old failure behaviour, so both need rewriting. The inline comments about parse failures reaching the caller and about the earlier-index-wins order become false and go away. The comment on the final return null stays accurate. A constant for the placeholder MAC keeps the literal in one place next to the other constants. run, getCode, getKey and the rest of the test item are untouched.

A test should pin down the byte conversion: 0x1701A8C0 gives {-64, -88, 1, 23}, and 0 gives null. It should check that MAC parsing returns null for null, for the placeholder in either case, and for "zz:00:00:00:00:00", while "a4:5e:60:01:02:03" gives {-92, 94, 96, 1, 2, 3}. On the selection side, the ranking should be fixed: an address match beats a MAC match on an earlier interface, and a MAC match beats an index match on an earlier interface.

@@ -2,7 +2,8 @@
  * Starts the Wi-Fi check by passing wf.class to startActivity in a new task after a timeoutBase
  * wait. No feature check gates it, and run reports nothing beyond WAITING unless an exception
  * occurs. findNetworkInterfaces is a separate static helper: it finds the network interface that
- * matches the current Wi-Fi connection and returns that interface's addresses.
+ * carries the current Wi-Fi connection, preferring the one holding the Wi-Fi IPv4 address, and
+ * returns that interface's addresses, or null when it cannot tell.
  */
 package network;
 
@@ -35,6 +36,11 @@
      */
     static public final int CODE = 1802;
     static public final int ICON = R.drawable.ic_wifi_24;
+
+    /**
+     * MAC reported by WifiInfo when the real hardware address is hidden from apps.
+     */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
     @Override
     public int getId() {
@@ -88,45 +94,101 @@
     }
 
     /**
-     * Returns the InetAddress enumeration of the first interface matching the Wi-Fi connection, or
-     * null when none matches or listing the interfaces throws SocketException.
+     * Returns the InetAddress enumeration of the interface carrying the Wi-Fi connection, or null
+     * when Wi-Fi details are unavailable, nothing matches, or listing the interfaces throws
+     * SocketException before any fallback was found. The interface holding the Wi-Fi IPv4 address
+     * wins; otherwise the first interface whose hardware address equals the Wi-Fi MAC is used, and
+     * only then the first interface with a hardware address whose index equals the network id.
      */
     public static Enumeration<InetAddress> findNetworkInterfaces(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wm.getConnectionInfo();
+        WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
         int wifiNetworkId = wifiInfo.getNetworkId();
-        String mac = wifiInfo.getMacAddress();
-        // The MAC string is split on colons, and each part is parsed as a base-16 byte. Example:
-        // "a4:5e:60:01:02:03" gives six bytes, with "a4" = 164 stored as -92. Parsing failures
-        // here are outside the try, so they reach the caller.
-        String[] mac_parsed = mac.split(":");
-        byte[] macAddress = new byte[mac_parsed.length];
-        for (int x = 0; x < mac_parsed.length; x++) {
-            macAddress[x] = (byte) Integer.parseInt
-                    (mac_parsed[x], 16);
-        }
+        byte[] wifiAddress = ipToBytes(wifiInfo.getIpAddress());
+        byte[] macAddress = parseMac(wifiInfo.getMacAddress());
+        NetworkInterface macMatch = null;
+        NetworkInterface indexMatch = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
-                byte[] mac_int = intf.getHardwareAddress();
-                // Arrays.equals also returns true when both arrays are null; a match on the parsed
-                // MAC bytes returns this interface's addresses.
-                if (Arrays.equals(mac_int, macAddress)) {
+                // The interface holding the Wi-Fi IPv4 address is the strongest match.
+                if (wifiAddress != null && hasAddress(intf, wifiAddress)) {
                     return intf.getInetAddresses();
                 }
-                // The second test applies to the same interface before moving on. So an earlier
-                // interface whose index equals the Wi-Fi network id wins over a later MAC match,
-                // but only if it has a hardware address.
-                if (mac_int != null && wifiNetworkId == intf.getIndex()) {
-                    return intf.getInetAddresses();
+                byte[] mac_int = intf.getHardwareAddress();
+                // Arrays.equals returns true when both arrays are null, so a missing MAC must not
+                // be compared at all.
+                if (macMatch == null && macAddress != null && Arrays.equals(mac_int, macAddress)) {
+                    macMatch = intf;
+                }
+                if (indexMatch == null && mac_int != null && wifiNetworkId == intf.getIndex()) {
+                    indexMatch = intf;
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
+        // Fallbacks found before the end of the listing (or before a failure) are still used; the
+        // MAC match outranks the network id, which only coincidentally equals an interface index.
+        if (macMatch != null) {
+            return macMatch.getInetAddresses();
+        }
+        if (indexMatch != null) {
+            return indexMatch.getInetAddresses();
+        }
         // Reached when no interface matched or the listing failed, so callers must handle null.
         return null;
     }
 
+    /**
+     * Parses a colon-separated MAC string into bytes, or returns null when the string is missing,
+     * malformed, or the placeholder reported when the real address is hidden.
+     */
+    private static byte[] parseMac(String mac) {
+        if (mac == null || HIDDEN_MAC.equalsIgnoreCase(mac)) {
+            return null;
+        }
+        // Example: "a4:5e:60:01:02:03" gives six bytes, with "a4" = 164 stored as -92.
+        String[] mac_parsed = mac.split(":");
+        byte[] macAddress = new byte[mac_parsed.length];
+        try {
+            for (int x = 0; x < mac_parsed.length; x++) {
+                macAddress[x] = (byte) Integer.parseInt
+                        (mac_parsed[x], 16);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return macAddress;
+    }
+
+    /**
+     * Converts the int from WifiInfo.getIpAddress, which holds the IPv4 octets lowest byte first,
+     * into address bytes in network order. Returns null for 0, meaning no address is assigned.
+     */
+    private static byte[] ipToBytes(int ip) {
+        if (ip == 0) {
+            return null;
+        }
+        return new byte[] {
+                (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >>> 24)
+        };
+    }
+
+    /**
+     * Tells whether the interface holds an address whose raw bytes equal the given ones.
+     */
+    private static boolean hasAddress(NetworkInterface intf, byte[] address) {
+        for (Enumeration<InetAddress> a = intf.getInetAddresses(); a.hasMoreElements();) {
+            if (Arrays.equals(a.nextElement().getAddress(), address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
